Keep the final unlock screen's dialogs when the screen is recreated, for example by a rotation. Today both dialogs are closed with the view and neither comes back. After a failed unlock that leaves the actions disabled and no explanation, because the failed status has already been cleared. Wanted: an unacknowledged failure is shown again with the same message, and an open cancel confirmation reopens. A failure should replace an open confirmation so that only one dialog is up, and the progress indicator should stop once the step has failed. Leaving the calibration must work as it does now.

The weakness sits between two pieces of this fragment that are each sensible alone. onDestroyView closes calDialog and calFailedDialog, so that no window outlives its view. The failure branch of the status observer calls viewModel.setCalibrationStatus(null) before it builds its message and shows the dialog. Together they mean that a failure exists only in the dialog on the screen, and that dialog goes away whenever the view does.

I take a rotation right after a failure. Call the message text M. Under the present lines the status is already null, the actions have been switched off with setViewEnableActionStatus(false), and the dialog showing M is closed on the way down. The new view observes calibrationStatus, gets null at most, and the res?.let skips it. The view model is probably retained across the rotation, as view models normally are, so the actions stay disabled. The user faces a screen whose OK action is off, with no word about what happened, and only a back press leads out.

The cancel confirmation has a milder form of the same fault. If it is open when the device rotates, it is closed and nothing reopens it. The user has to press back again. That costs little, but it is the same cause, and mending one dialog while leaving the other would make the screen behave unevenly.

The obvious alternative is to stop clearing the status on failure and let LiveData redeliver it to the new view. I decide against that. It would cover a rotation, but not a process restart, where the view model is built afresh. It would also make the status mean both an event and a state that waits for an answer, and the acknowledging handler would then have to clear it. Keeping the clearing where it is and remembering the failure separately disturbs less.

So the fragment gets a nullable failureMsg. It is set when a failure arrives and goes back to null when the user leaves the calibration. It deliberately does not follow the dialog's visibility: what matters is whether the user has answered the failure, not whether a window happens to be up. If the dialog can be dismissed without its button, which I would still have to check in calibrationFailed, the failure remains pending and reappears with the next view, which suits a screen whose actions are disabled.

For the confirmation I want the opposite rule. It is only a question, and dismissing it in any way answers it, so a remembered flag could go stale. Reading calDialog?.isShowing at the moment the state is saved is accurate and needs no upkeep. onSaveInstanceState runs before onDestroyView during a recreation, so the dialog is still up when it is asked. If the fragment is saved later without a view, the dialog is already closed and the answer is false, which is right too.

I save the finished message text rather than the status or the reason. The reason is worked out from an EndPointResource, and I have no grounds to assume that this type can go into a Bundle. A string always can. The price is that a language change in between shows the message in the old language, which I accept for a dialog that lives this briefly.

With these values the same rotation goes differently. The saved state holds M under the failure key and false under the confirmation key. The new instance starts with failureMsg null, reads M from the bundle, and shows the failure dialog with M again. If instead only the confirmation was open, the bundle holds null and true, and the confirmation opens. If neither was up, it holds null and false, and nothing is shown.

There is a case where both dialogs matter. The confirmation can be open while the request is still running, and then the failure arrives. Today the failure dialog opens on top of the confirmation. Restoring two stacked windows makes no sense, and once the step has failed, the question whether to cancel is moot, because acknowledging the failure cancels anyway. So showing a failure dismisses an open confirmation first, and the restoring code checks for a failure before it looks at the confirmation. One order of precedence then holds in both situations.

Showing a failure also has to put the view model into the failed state, not merely open a window. After a process restart the new view model does not know that anything failed, and its actions are probably enabled by default. I therefore move the disabling next to the dialog, where it runs for a fresh failure and for a restored one alike. I also switch the progress view off there. The present failure code clears the status and disables the actions but does not touch the progress, so an indicator switched on during the call probably keeps turning behind the failure dialog.

Both handlers end in the same two calls, stopCalibrationProcess on the shared model and navigation to action_global_calibration_cancel. Each of them now also has to drop the pending failure, so I put the three steps into one private function. The order stays: the dialog is dismissed, then the calibration stops, then the screen leaves. The negative button of the confirmation still only dismisses it.

The back press handler builds its dialog inside lifecycleScope.launch. Since the confirmation now opens from two places, its construction becomes a private method that the handler calls. I keep the launch around it, because cancelCalibration may be a suspending function, and pulling it out of the coroutine could break the build for no gain. Restoring happens at the end of onViewCreated, after the observers are registered. They deliver nothing until the view has started, so a status that arrives during the recreation is handled after the restored dialog is up, and a failure among them replaces the confirmation as described.

Other code should not notice any of this. The Dagger component injects this fragment, and its members injector sets the factory on it; the class name and that property stay as they are. calDialog and calFailedDialog remain public with the same types. The new state and functions are private, and no fragment argument changes.

A test should recreate the fragment in each situation. After a failure, the dialog must return with the same text, the actions must be disabled and the progress hidden; pressing its button must stop the calibration and leave, once. With the confirmation open, it must return, and after the negative button a further recreation must show nothing. A failure that arrives while the confirmation is open must leave only the failure dialog showing. Finally, a recreation with no dialog open must open none.

@@ -5,7 +5,9 @@
  * SharedViewModel. The result comes back through the view model's calibrationStatus LiveData.
  * Executing shows progress, PositionLogged moves on to the lock position check, DeviceBusy allows
  * a retry, and any other status opens a failure dialog that stops the calibration and leaves. A
- * back press opens a confirmation dialog, and both dialogs are closed when the view is destroyed.
+ * back press opens a confirmation dialog. Both dialogs are closed when the view is destroyed, and
+ * the one that was open is shown again when the screen is recreated. A failure stays pending until
+ * the user acknowledges it, and it takes the place of an open confirmation dialog.
  */
 package com.jalrevan.android.fragments.calibration
 
@@ -43,6 +45,13 @@
 import kotlinx.coroutines.launch
 
 class SUnlockRequestFragment : DaggerFragment() {
+    private companion object {
+        // Keys of the saved instance state. The first holds the text of a pending failure, the
+        // second tells whether the cancel confirmation was open.
+        const val KEY_FAILURE_MSG = "failure_msg"
+        const val KEY_CANCEL_SHOWN = "cancel_shown"
+    }
+
     val TAG = "SUnlockRequestFragment"
     /**
      * The shared model is scoped to the activity and built with the injected factory, so it is
@@ -58,32 +67,21 @@
      */
     private var mMIBGadget : MIBGadget? = null
     /**
-     * Both dialogs are kept in fields so that onDestroyView can close them.
+     * Both dialogs are kept in fields so that onDestroyView can close them and onSaveInstanceState
+     * can tell whether the confirmation is open.
      */
     var calDialog: Dialog? = null
     var calFailedDialog: Dialog? = null
+    /**
+     * This holds the text of a failure the user has not acknowledged yet, or null when there is
+     * none. It outlives the dialog that shows it, so a recreated view can show the failure again.
+     */
+    private var failureMsg: String? = null
 
     // Back press asks for confirmation before cancelling the calibration
     private val backCallback = object: OnBackPressedCallback(true){
         override fun handleOnBackPressed() {
-            lifecycleScope.launch {
-                calDialog = this@SUnlockRequestFragment.cancelCalibration(){ dialog, who ->
-                    when (who) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            dialog.dismiss()
-                            // Choosing the positive button stops the calibration in the shared
-                            // model before leaving through the global cancel action. The negative
-                            // button only dismisses the dialog.
-                            sharedViewModel.stopCalibrationProcess()
-                            toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
-                        }
-                        DialogInterface.BUTTON_NEGATIVE -> {
-                            dialog.dismiss()
-                        }
-                    }
-                }
-                calDialog?.show()
-            }
+            showCancelDialog()
         }
     }
 
@@ -153,12 +151,11 @@
                             toastMsg(activity, getString(R.string.device_busy))
                         }
                         else -> {
-                            // Every other status counts as a failure, and the actions stay
-                            // disabled. With a null reason the message is the generic
-                            // endpoint-call text; otherwise it is the failed text, then the reason
-                            // label, then the reason itself.
+                            // Every other status counts as a failure. With a null reason the
+                            // message is the generic endpoint-call text; otherwise it is the
+                            // failed text, then the reason label, then the reason itself. The
+                            // status is cleared here, so failureMsg is what remembers the failure.
                             viewModel.setCalibrationStatus(null)
-                            viewModel.setViewEnableActionStatus(false)
                             val reason = calibrationFailedReason(res)
                             val msg = when (reason) {
                                 null -> stringResource(
@@ -175,14 +172,8 @@
                                     ) + reason
                                 }
                             }
-                            // The failure dialog has one handler, and it always stops the
-                            // calibration and navigates to the cancel destination.
-                            calFailedDialog = this@SUnlockRequestFragment.calibrationFailed(msg) { dialog, _ ->
-                                dialog.dismiss()
-                                sharedViewModel.stopCalibrationProcess()
-                                toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
-                            }
-                            calFailedDialog?.show()
+                            failureMsg = msg
+                            showPendingFailure(viewModel)
                             Log.d(TAG, res.status.toString())
                         }
                     }
@@ -192,6 +183,21 @@
 
         binding.secondUnlockRequestOkView.setOnClickListener {
             callEndpoint(viewModel)
+        }
+
+        restoreDialogs(viewModel, savedInstanceState)
+    }
+
+    /**
+     * Shows again the dialog that was open when the screen was torn down. A failure still pending
+     * in this instance is used before a saved one, and either of them before the confirmation.
+     */
+    private fun restoreDialogs(viewModel: SURequestViewModel, savedInstanceState: Bundle?) {
+        failureMsg = failureMsg ?: savedInstanceState?.getString(KEY_FAILURE_MSG)
+        if (failureMsg != null) {
+            showPendingFailure(viewModel)
+        } else if (savedInstanceState?.getBoolean(KEY_CANCEL_SHOWN) == true) {
+            showCancelDialog()
         }
     }
 
@@ -202,6 +208,63 @@
         // has been observed yet.
         mMIBGadget?.let { viewModel.callEndPointOnGadget(it, EndPoint.FINAL_UNLOCK) } ?: Log.d(TAG, "Gadget value is null")
 
+    }
+
+    /**
+     * Opens the confirmation for cancelling the calibration, on a back press or when a recreated
+     * screen had it open before.
+     */
+    private fun showCancelDialog() {
+        lifecycleScope.launch {
+            calDialog = this@SUnlockRequestFragment.cancelCalibration(){ dialog, who ->
+                when (who) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        dialog.dismiss()
+                        leaveCalibration()
+                    }
+                    // The negative button only dismisses the dialog.
+                    DialogInterface.BUTTON_NEGATIVE -> {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            calDialog?.show()
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state and shows the pending failure. The view model may be a
+     * new one after a process restart, so the progress and the actions are set here each time.
+     */
+    private fun showPendingFailure(viewModel: SURequestViewModel) {
+        val msg = failureMsg ?: return
+        viewModel.setShowProgressViewStatus(false)
+        viewModel.setViewEnableActionStatus(false)
+        // Acknowledging the failure cancels the calibration anyway, so an open confirmation has
+        // nothing left to ask.
+        calDialog?.dismiss()
+        // The failure dialog has one handler, and it always leaves the calibration.
+        calFailedDialog = this@SUnlockRequestFragment.calibrationFailed(msg) { dialog, _ ->
+            dialog.dismiss()
+            leaveCalibration()
+        }
+        calFailedDialog?.show()
+    }
+
+    private fun leaveCalibration() {
+        // The calibration is stopped in the shared model before leaving through the global cancel
+        // action. Nothing is pending any more, so no later view shows the failure again.
+        failureMsg = null
+        sharedViewModel.stopCalibrationProcess()
+        toDestination(getHomeContext(), R.id.action_global_calibration_cancel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a recreation this runs before onDestroyView closes the dialogs, so isShowing
+        // still tells whether the confirmation is open.
+        outState.putString(KEY_FAILURE_MSG, failureMsg)
+        outState.putBoolean(KEY_CANCEL_SHOWN, calDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
